The scroll handler this config builds can never be reached or changed. It is chosen once in the constructor from the smooth flag and kept in a private field that nothing reads. A caller that wants to switch between smooth and linear scrolling, for example when the user changes a preference, has to build a whole new config, which also rebuilds both child scrollers. The config should let callers read the active handler and the current smoothness. It should also let them switch smoothness in place, leaving the derived layout sizes and offsets and the two scrollers exactly as they are.

Today the constructor picks the handler with a ternary on smooth: a ScrollHandler.Smooth when smooth is true, a ScrollHandler.Linear otherwise. It stores that in scroller. The header comment already calls scroller the one non-final field, which suggests it was meant to be replaceable. Yet it is private, has no accessor, and no method ever assigns it again. The smooth flag beside it is private and final. So the handler is built and then stranded. Only code inside this class could use it, and none does.

The rest of the config does not depend on smoothness at all. baseHeight, shift, itemSize, stride, rowStride, bufferSize, fullSize and the offsets all come from mode, wide and constants. childScroller and nestedScroller are built from this after those are set. Rebuilding the whole object just to flip between linear and smooth scrolling throws away two scroller objects for no reason. It also forces any holder of the old config to swap references.

I keep the fix narrow. smooth loses its final modifier. I add three package-private methods: one returns the current scroller, one reports smooth, and a setter switches it. The existing package-private fields (childScroller, shift, stride, mode) suggest callers live in the same package, so package-private access fits. The ternary moves into a small private static factory. The constructor and the setter then build handlers in one place and cannot drift apart.

I considered making the config fully mutable, with mode or wide changeable too. That would force every derived size to be recomputed, and it would break the final-field design the comments lean on. The constructor comment stresses that the scrollers receive this after every final field is assigned, which shows the layout values are meant to be fixed. Smoothness is the one input that feeds only the handler, so it is the one input worth making switchable.

The setter returns a boolean. It is false when the requested kind equals the current one, and in that case it does nothing, so the existing handler instance survives. That matters if a handler keeps state such as an in-progress fling. A preference screen calling the setter with the same value again should not reset it. When the kind differs, the setter assigns smooth, builds a fresh handler through the factory, and returns true. A new handler starts from scratch, like one built in the constructor.

Take a config built as new ScrollLayoutConfig(1, 1, false, false). Today scroller is a Linear that nobody can reach, and stride is 416 and bufferSize 832 as the comment works out. With the new lines, the scroller accessor returns that Linear and isSmooth returns false. After setSmooth(true) returns true, the accessor returns a fresh Smooth, isSmooth returns true, and stride and bufferSize are still 416 and 832, since they are final and untouched. A second setSmooth(true) returns false and the accessor keeps returning the same Smooth instance.

For a config built with smooth true, mode 2 and wide false, the constructor behaves exactly as before. The factory yields the same Smooth the ternary did. shift is 3 and fullSize is 196, as the existing comment states. The only difference is that the handler is now observable.

The header comment must be rewritten. It currently says every field except scroller is final, which becomes false once smooth is mutable, so it has to name both fields and mention the run-time switch. The constructor comment about the scrollers receiving this after every final field is assigned stays true, because smooth is still assigned before that point. ChildScroller and NestedScroller probably do not read the handler today, since it is private. If they later want to, they can call the accessor rather than caching the instance, so a switch is seen. That still has to be checked against how those classes use the config. I add no synchronisation. The config is probably driven from a single UI thread like the rest of the scrolling code, and the existing fields carry no such guards either.

A test should pin down several things. The handler kind matches the constructor flag for both values. setSmooth with the opposite value returns true and yields the other handler kind. setSmooth with the same value returns false and keeps the identical instance. stride, bufferSize, childScroller and nestedScroller are unchanged across a switch.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed set of sizes and offsets from a mode and a wide flag, then builds a
- * ChildScroller and a NestedScroller from the finished config. Every field except scroller is
- * final, and scroller is a Smooth or Linear ScrollHandler depending on smooth. Mode 2 gives base
- * height 10 and shift 3, mode 3 gives 8 and 4, and any other mode gives 6 and 6.
+ * ChildScroller and a NestedScroller from the finished config. Every field except scroller and
+ * smooth is final. scroller is a Smooth or Linear ScrollHandler matching smooth, and setSmooth
+ * swaps it at run time without touching the sizes, offsets or the two scrollers built here.
+ * Mode 2 gives base height 10 and shift 3, mode 3 gives 8 and 4, and any other mode gives 6 and 6.
  */
 package app;
 
@@ -27,7 +28,7 @@
     protected final boolean wide;
     private final int fullSize;
     private final int scale;
-    private final boolean smooth;
+    private boolean smooth;
     private final int spanBits;
     private final int maskBits;
 
@@ -48,9 +49,7 @@
             this.baseHeight = 10;
             this.shift = 3;
         }
-        scroller = smooth
-                ? new ScrollHandler.Smooth()
-                : new ScrollHandler.Linear();
+        scroller = newScroller(smooth);
         if (wide) {
             this.spanBits = 12;
             this.itemSize = 64;
@@ -80,4 +79,37 @@
         this.childScroller = new ChildScroller(this);
         this.nestedScroller = new NestedScroller(this);
     }
+
+    /**
+     * Returns the scroll handler in use. It is a Smooth handler when isSmooth() is true and a
+     * Linear one otherwise.
+     */
+    ScrollHandler scroller() {
+        return scroller;
+    }
+
+    boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Switches between smooth and linear scrolling without rebuilding the layout. The sizes and
+     * offsets, childScroller and nestedScroller stay as they are. Returns true if a new handler
+     * replaced the old one, or false if the config already used the requested kind, in which case
+     * the current handler is kept.
+     */
+    boolean setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return false;
+        }
+        this.smooth = smooth;
+        this.scroller = newScroller(smooth);
+        return true;
+    }
+
+    private static ScrollHandler newScroller(boolean smooth) {
+        return smooth
+                ? new ScrollHandler.Smooth()
+                : new ScrollHandler.Linear();
+    }
 }
